A level gift cannot say whether the player has already claimed it. Its text form always prints isClaimed=false and its hash always counts the flag as false, so every gift looks unclaimed. Code that tracks rewards has to keep the claimed state somewhere else and cannot tell a claimed gift from an unclaimed one by comparing them. A gift should be able to carry a real claimed state, and equality, hashing and the text form should respect it. Every gift built the way it is today must still start unclaimed and behave exactly as it does now.

The class describes a reward tied to a level: the level number, a name, an optional description, an image resource, an unlockable type and the reward function. The idea of a claimed state is already partly here. `toString` builds its text with the literal `", isClaimed=false, type="`. `hashCode` mixes in the constant 1237, and the comment beside it calls that the hash of the always-false isClaimed flag. So the slot exists in the text and in the hash, but no field backs it. Nothing can ever set it to true.

That is the gap. A reward screen or progress tracker probably needs to know which gifts the player has taken, and with this class it has to keep that fact in a separate structure. Two gifts that differ only in being claimed cannot even be built, and if they could, `equals` would not tell them apart. I want a real `isClaimed` field that the rest of the class already treats as part of the data.

I place the field between `imageResId` and `type`, the same position it takes in `toString`. I add a seven-argument constructor that takes the flag in that position. The existing six-argument constructor stays with the same signature and delegates with `false`, so every current caller keeps compiling and keeps getting an unclaimed gift. The null checks on `itemName` and `type` move into the new constructor, and both paths still pass through them. Putting a `boolean` in the middle of the new signature does not make the overloads ambiguous: the counts differ, and a `boolean` cannot be confused with an `UnlockableType`.

I considered a method that returns a claimed copy of a gift, but that is a copy helper, and the task only asks that the state be representable. A caller who needs a claimed gift can call the seven-argument constructor with the same values. A mutable field was another option, but every other member is `public final`, and `equals` and `hashCode` depend on all fields. A mutable flag would let a gift change its hash while sitting in a set, so the field stays final.

`equals` gains `this.isClaimed == other.isClaimed` alongside the other comparisons. `hashCode` replaces the constant 1237 with `this.isClaimed ? 1231 : 1237`. Those are the values `Boolean.hashCode` gives, which is probably where the constant came from in the first place. I keep the ternary rather than calling a helper, to match the rest of the arithmetic. `toString` prints the field instead of the literal. The file's header comment and the comment next to the 1237 both describe the flag as constant, so both have to be rewritten to match.

Here is an example. Take a gift at level 10 built with the six-argument constructor. Today its text reads `LevelGift(level=10, itemName=..., description=..., imageResId=..., isClaimed=false, type=..., rewardAction=...)`, and its hash includes 1237 at that step. Afterwards the text and the hash are identical, because the delegating constructor sets `false` and the ternary yields 1237. The same gift built through the new constructor with `true` prints `isClaimed=true`, and 1231 enters the hash in place of 1237. Because that term is multiplied by 31 twice before `rewardAction.hashCode()` is added, the claimed and unclaimed hashes differ by 6 × 31 × 31 = 5766. Under the new `equals`, the two gifts are unequal, where before the claimed one could not exist.

No other file needs to change. The six-argument constructor and every existing field keep their names and types. Hashes and text for gifts built the old way are unchanged, which matters if anything keys on them. The comment on `rewardAction` about comparing by identity is untouched and stays true.

A test should build the same gift through both constructors, with `false`, and assert that they are equal, that their hashes are equal and that their text is identical. It should then build one with `true` and assert that it is unequal to the others, that its text contains `isClaimed=true` and that its hash is not the same. Finally it should confirm that the six-argument constructor still rejects a null `itemName` or `type`, now through the delegating path.

@@ -1,7 +1,7 @@
 /*
- * Holds one gift tied to a level number, with display text, an image resource, an unlockable type
- * and the function that grants it. Equality, hashing and the text form cover every field, and the
- * text form adds a constant isClaimed of false.
+ * Holds one gift tied to a level number, with display text, an image resource, a claimed flag, an
+ * unlockable type and the function that grants it. Equality, hashing and the text form cover every
+ * field. Gifts built without an explicit claimed flag start unclaimed.
  */
 package app.fenvelin;
 
@@ -21,6 +21,13 @@
   public final String itemName;
   public final String description;
   public final Integer imageResId;
+
+  /**
+   * Whether the player has already claimed this gift. Gifts built through the constructor without
+   * this flag are unclaimed.
+   */
+  public final boolean isClaimed;
+
   public final UnlockableType type;
 
   /**
@@ -30,6 +37,10 @@
   public final Function1<Object, Object> rewardAction;
 
   public LevelGift(int level, String itemName, String description, Integer imageResId, UnlockableType type, Function1<Object, Object> rewardAction) {
+    this(level, itemName, description, imageResId, false, type, rewardAction);
+  }
+
+  public LevelGift(int level, String itemName, String description, Integer imageResId, boolean isClaimed, UnlockableType type, Function1<Object, Object> rewardAction) {
     // itemName and type must be non-null. description may be null, and both equals and hashCode
     // allow that.
     Intrinsics.checkNotNullParameter(itemName, "itemName");
@@ -38,6 +49,7 @@
     this.itemName = itemName;
     this.description = description;
     this.imageResId = imageResId;
+    this.isClaimed = isClaimed;
     this.type = type;
     this.rewardAction = rewardAction;
   }
@@ -48,7 +60,7 @@
     if (this != o) {
       if (o instanceof LevelGift) {
         LevelGift other = (LevelGift) o;
-        if (this.level == other.level && Intrinsics.areEqual(this.itemName, other.itemName) && Intrinsics.areEqual(this.description, other.description) && this.imageResId.equals(other.imageResId) && this.type == other.type && this.rewardAction.equals(other.rewardAction)) {
+        if (this.level == other.level && Intrinsics.areEqual(this.itemName, other.itemName) && Intrinsics.areEqual(this.description, other.description) && this.imageResId.equals(other.imageResId) && this.isClaimed == other.isClaimed && this.type == other.type && this.rewardAction.equals(other.rewardAction)) {
           return true;
         }
         return false;
@@ -63,12 +75,13 @@
     int h = HashCodes.mix(this.level * 31, 31, this.itemName);
     String str = this.description;
     int hashCode = (h + (str == null ? 0 : str.hashCode())) * 31;
-    // 1237 is the hash of the always-false isClaimed flag
-    return this.rewardAction.hashCode() + (this.type.hashCode() + ((this.imageResId.hashCode() + hashCode) * 31 + 1237) * 31) * 31;
+    // 1231 and 1237 are the hashes of a true and a false isClaimed flag
+    int claimedHash = this.isClaimed ? 1231 : 1237;
+    return this.rewardAction.hashCode() + (this.type.hashCode() + ((this.imageResId.hashCode() + hashCode) * 31 + claimedHash) * 31) * 31;
   }
 
   @Override
   public final String toString() {
-    return "LevelGift(level=" + this.level + ", itemName=" + this.itemName + ", description=" + this.description + ", imageResId=" + this.imageResId + ", isClaimed=false, type=" + this.type + ", rewardAction=" + this.rewardAction + ")";
+    return "LevelGift(level=" + this.level + ", itemName=" + this.itemName + ", description=" + this.description + ", imageResId=" + this.imageResId + ", isClaimed=" + this.isClaimed + ", type=" + this.type + ", rewardAction=" + this.rewardAction + ")";
   }
 }
